In the multi-party video call list, two participants whose contacts have the same name show identical name text, so the user cannot tell which one is connecting or has failed. When different numbers in the conference share a contact name, each of those rows should also show its number. The chairman's row should neither change nor count as a match. Names that are already distinct should look as they do now.

The name text of a participant row is decided by a single expression: the contact name if there is one, otherwise the phone number. The number therefore appears only when the lookup gives null. As soon as two contacts carry the same name, nothing in the text separates them. That matters here because the row also carries a status icon, and a failed row can have a click listener bound to that particular participant. Someone looking at two equal names cannot be sure whom a tap concerns.

The simplest remedy would be to print the number on every row, but that clutters the usual case, where the names already differ. A switch on the adapter would leave the decision to the call screen, which would then have to compare contact names itself. The adapter already has both the participant list and the contact lookup, so I want it to decide per row: add the number only if some other participant with a different number resolves to the same name. The constructor and public methods keep their signatures, so ACT_CallVideoCall can go on using the adapter as it does.

Take numbers 1001 and 1002, both saved as "Reception". Today both rows read "Reception"; afterwards they read "Reception (1001)" and "Reception (1002)". If 1002 is saved as "Warehouse" instead, the rows stay "Reception" and "Warehouse". A participant 1003 whose name lookup gives null still shows "1003", because that case returns before any comparison takes place.

Comparing by number rather than by list position does two jobs. A row never matches itself, and a number that happens to be in the list twice does not count as a clash, since repeating the same number would separate nothing. Participants with role 1 are left out of the comparison: their row shows the user's own info, so a clash with their contact name would not be a clash on screen. An empty name or an empty number is shown exactly as it is now, which avoids a bare pair of brackets. If one of two equally named participants has no number, only the other one gains a suffix, and that is still enough to tell them apart.

The cost is one pass over the participants, with name lookups, each time a named row is bound. Conferences are probably small enough, and the lookups cheap enough, for that not to matter, so I would not keep a precomputed set of names that could fall out of step with the list. The text does get longer, so it still has to be checked that the row layout leaves room for the number. A test should pin down the shared-name pair, the distinct pair, the null name, the same number listed twice, and a role 1 participant whose contact name equals another's.

@@ -161,7 +161,7 @@
 		if (!TextUtils.isEmpty(xsID))
 			portrait = contactService.getBitmap(xsID);
 
-		contactHolder.nameText.setText(title == null ? phoneNumber : title);
+		contactHolder.nameText.setText(getDisplayName(title, phoneNumber));
 		// Without an alias the default portrait for -1 is used; with an alias but no cached
 		// bitmap, the default is picked from the alias parsed as a long.
 		if (TextUtils.isEmpty(xsID))
@@ -203,6 +203,34 @@
 		view.setOnClickListener(listener);
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////
+	//get the name text of a row, with the number added when the name is ambiguous
+	/////////////////////////////////////////////////////////////////////////////
+	private String getDisplayName(String title, String phoneNumber) {
+		if (title == null)
+			return phoneNumber;
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(phoneNumber)
+				&& isNameShared(title, phoneNumber))
+			return title + " (" + phoneNumber + ")";
+		return title;
+	}
+	
+	private boolean isNameShared(String title, String phoneNumber) {
+		for (int i = 0; i < getCount(); i++) {
+			Participant other = getParticipant(i);
+			// The chairman row shows the user's own info, not the contact name, so it cannot clash.
+			if (other == null || 1 == other.getRole())
+				continue;
+			// An equal number is the row itself or a repeat of it, which the number would not
+			// tell apart.
+			String otherNumber = other.getNumber();
+			if (!phoneNumber.equals(otherNumber)
+					&& title.equals(contactService.getName(otherNumber)))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean containsParticipantId(long id) {
 		if (participantIds == null || participantIds.isEmpty())
 			return false;
